The paging object for image results reports the total page count and the current page, but offers nothing in between for drawing page links. With a large result set, a view must either link to every page or work out a sensible subset itself. Please have it provide a limited run of consecutive page numbers around the current page, and say whether pages exist before or after that run. Ten numbers should be the default, adjustable by the caller with a minimum of one. Near either end the run should stay full length. Existing results must not change.

The class is arithmetic for paging through images. Its header comment says it derives the page count and the first and last image on the current page from a total and a grid size. That covers a caption such as "images 221 to 240" and tells a view how many pages there are. It says nothing about which page numbers a view should offer as links, and that is the other half of a navigation bar.

The gap hurts as soon as the total grows. Take 600 images in a grid of 4 by 5, so 20 per page and 30 pages. After SetCurrentPage(12) the object answers 30 for the page count, 12 for the current page, and 221 and 240 for the image bounds. A view that wants a compact row of links has to invent the rest, with its own handling of both ends, and two views would probably do it slightly differently.

The arithmetic belongs here because both inputs are already here: pages and currentPage. I add a third input, the number of page numbers to offer, and keep two derived values, the first and last number of the run. That mirrors how firstImage and lastImage are held as fields and refreshed when the current page moves, so a reader who understands the image bounds will understand these as well.

I consider splitting the pages into fixed blocks, 1 to 10, then 11 to 20, and so on. It is simple, but page 10 would then show no link to page 11, which is exactly where a visitor is likely to go next. A run centred on the current page keeps neighbours on both sides wherever they exist, as long as the run holds at least three numbers. I also prefer returning two bounds over building a list or array, since every other result of this class is a plain number and a loop over two bounds is trivial.

The centring is currentPage minus half of pageLinks, using integer division. With the default of 10 and page 12 of 30, the start is 12 - 5 = 7 and the end is 7 + 10 - 1 = 16. An even length cannot be centred exactly, so there are five numbers before the current page and four after it. With an odd length such as 5, page 7 of 20 gives 5 to 9, which is symmetrical.

The ends need care. Simply cutting off numbers outside the valid range would make the row shrink near page 1 and near the last page, and the links would jump about. I shift the run instead. The latest allowed start is pages - pageLinks + 1, which is 21 for 30 pages and 10 links. Page 29 would start at 24 and finish at 33; with the limit it gives 21 to 30. Page 1 would start at -4, and raising that to 1 gives 1 to 10.

When there are no more pages than links, the shifting logic has nothing to do, so I treat that case first: the run is 1 to pages. Sixty images at 20 per page give three pages and a run of 1 to 3, whichever page is current. This branch also guarantees that in the other one pages is strictly greater than pageLinks, so the latest start is at least 2 and the two limits cannot contradict each other.

The adjustment just before currentPage is stored sets the page to pages, which is an upper limit, and I do not want to count on a lower one. A request for page 0 should not produce a link to page 0 or below. Because the start is raised to 1 after the upper limit is applied, the run stays valid even then. I leave the stored current page and the image bounds for such a value alone, since changing them is a different question.

The caller's setting needs its own rule. Zero or a negative count would give an empty or reversed run, so SetPageLinks raises anything below one to one. With a single link and page 12 of 30, the start is 12 - 0 = 12 and the end is 12, which is a sensible answer. Throwing would be stricter, but SetCurrentPage adjusts a page that is above the count, and quiet correction fits that better.

The moment of recomputation matters. The constructor has to work out the run after updatePages, because the run depends on the page count, and SetCurrentPage has to do it after storing the new page. SetPageLinks recomputes at once, so calling it before or after SetCurrentPage gives the same result. SetPages only stores its value and I leave it so; a caller who overrides the count sees the run follow at the next SetCurrentPage or SetPageLinks. The header comment says which methods recompute what, so it has to be brought up to date too.

A view usually also wants to know whether to draw an ellipsis or an arrow at each side. That follows directly from the bounds: there are earlier pages when the run starts above 1, and later ones when it stops below pages. I expose both as booleans so that the comparison is not repeated outside. For page 12 of 30 both are true, for page 1 only the later one is, and for three pages in total neither is. The constructor signature stays as it is and the default of 10 applies without any call, so existing callers have nothing to adapt.

A test should pin the middle, both ends and the short case: 30 pages with the default length at pages 1, 12 and 29 should give 1 to 10, 7 to 16 and 21 to 30, and three pages should give 1 to 3. It should check an odd length, a length of zero being treated as one, and that the order of SetPageLinks and SetCurrentPage makes no difference. It should also confirm that page 12 still reports images 221 to 240, since the new calculation only reads the existing fields and writes its own.

@@ -1,7 +1,9 @@
 /*
  * Paging arithmetic for a grid of images. From a total count and a rows-by-columns page size, it
- * derives the page count and the 1-based first and last image shown on the current page. Only the
- * constructor and SetCurrentPage recompute these bounds; the other setters just store values.
+ * derives the page count and the 1-based first and last image shown on the current page, plus a
+ * limited run of page numbers to link to around that page. Only the constructor and SetCurrentPage
+ * recompute the image bounds; they and SetPageLinks recompute the run of page numbers. The other
+ * setters just store values.
  */
 package se.c2.web.results.actions;
 
@@ -14,10 +16,16 @@
               pages = 1, 
               totalImages = 0; 
 
+  // How many page numbers to offer at once, and the first and last of them.
+  private int pageLinks = 10,
+              firstPageLink = 1,
+              lastPageLink = 1;
+
   public SectionNavigation(int total, int rowSize, int colSize) {
     SetTotalImages(total);
     SetImagesPerPage(rowSize*colSize);
     updatePages();
+    updatePageLinks();
     updateFirstImage();
     updateLastImage();
     
@@ -61,6 +69,30 @@
     }
   }
   
+  /**
+   * Example: 5 links with page 7 of 20 current give pages 5 to 9. Near either end the run is
+   * shifted rather than shortened, so page 1 gives 1 to 5 and page 20 gives 16 to 20.
+   */
+  private void updatePageLinks(){
+    if (pages <= pageLinks){
+      firstPageLink = 1;
+      lastPageLink = pages;
+    }else{
+      int first = currentPage - pageLinks / 2;
+      // The latest start that still leaves room for a full run.
+      int lastStart = pages - pageLinks + 1;
+      
+      if (first > lastStart){
+        first = lastStart;
+      }
+      if (first < 1){
+        first = 1;
+      }
+      firstPageLink = first;
+      lastPageLink = first + pageLinks - 1;
+    }
+  }
+  
   public void SetTotalImages( int i){
     totalImages = i;
   }
@@ -82,6 +114,20 @@
     pages = i;
   }
   
+  /**
+   * Sets how many page numbers to offer at once and recomputes the run around the current page.
+   */
+  public void SetPageLinks(int i){
+    // At least the current page itself is always offered.
+    if (i < 1){
+      i = 1;
+    }
+    
+    pageLinks = i;
+    
+    updatePageLinks();
+  }
+  
   public void SetCurrentPage(int i){
     // A page above the count is clamped to the last page.
     if(i>pages){
@@ -89,6 +135,7 @@
     }
     
     currentPage = i;
+    updatePageLinks();
     
     updateFirstImage();
     updateLastImage();
@@ -115,6 +162,32 @@
     return pages;
   }
   
+  public int GetPageLinks(){
+    return pageLinks;
+  }
+  
+  public int GetFirstPageLink(){
+    return firstPageLink;
+  }
+  
+  public int GetLastPageLink(){
+    return lastPageLink;
+  }
+  
+  /**
+   * True if there are pages before the first page number offered.
+   */
+  public boolean HasEarlierPages(){
+    return firstPageLink > 1;
+  }
+  
+  /**
+   * True if there are pages after the last page number offered.
+   */
+  public boolean HasLaterPages(){
+    return lastPageLink < pages;
+  }
+  
   public int GetTotalImages(){
     return totalImages;
   }
